The point history screen handles thin or odd server responses badly. If the server reports success with no rows, the list is made visible but stays blank, the points total is never filled in, and the no-records image stays hidden. A response without a wallet value is shown as an exception toast even when there is nothing else wrong. Rows whose amounts are null or blank show up as "- null" or a bare "+ ". The screen should show the total whenever it can, skip rows that carry no amount, and show the no-records image whenever nothing can be listed.

Today the success callback reads `result` and then reads `wallet` with `getString` before it checks the result. When the server leaves out `wallet`, the callback jumps to the catch block. The user sees the custom toast with an "Exception:" prefix, the no-records image never appears, and the list stays in whatever state the layout left it. A missing total is not a reason to throw away the whole response.

The visibility switch also happens too early. When `result` is "success" the callback makes the list visible and hides the no-records image before it looks at `datas`. The label text and the adapter are only set inside the loop. So an empty `datas` array leaves a visible but empty list, a points label that was never written, and no image telling the user there is nothing there. The comment above those two statements already admits this. A missing or null `datas` throws from `getJSONArray` and ends up as the exception toast too.

The row handling has gaps of its own. The branch test is `credit.equals("null")`, which only catches a JSON null read back as text. A blank credit goes to the credit branch and shows "+ " with the received icon. A row where both amounts are null goes to the debit branch and shows "- null". Because every row read uses `getString`, one row without `narration` or `datetime` makes the whole history fail. A non-object entry in the array does the same through `getJSONObject`.

My plan is to read amounts through one small helper. It returns the trimmed value, or null when the key is missing, holds JSON null, is blank, or is the text "null". `JSONObject.isNull` already covers both the missing-key and JSON-null cases, so the helper only needs to add the blank and "null" text checks on top of `optString`. The wallet total goes through the same helper, falls back to "0", and is written to `totalrupees` right after the read, before the result check. The label then reflects the response on every path except a malformed body or a missing `result` key.

For `datas` I switch to `optJSONArray` and treat null as an empty array. Inside the loop, `optJSONObject` returns null for entries that are not objects, and those are skipped with `continue`. Credit and debit come from the helper. A row where both are null is skipped, because it has nothing to show. Narration and datetime use `optString` with an empty fallback, so a row missing one of them still appears.

The branch condition becomes `credit == null`, so a missing, null or blank credit counts as a debit, as the existing comment intends. A row with a credit is still a credit row whatever its debit holds, which is the same split as before. The model's credit and debit setters still receive the text "null" for an absent amount. That keeps them matching what a JSON null produced before, since the adapter probably reads those fields and I do not want to hand it a Java null it has never seen.

After the loop the list and adapter are set up once. If `modelwithmywalletArrayList` is empty, whether because `datas` was empty or because every row was skipped, a `showNoRecords` helper shows the no-records image and hides the list. The non-success branch uses the same helper, so the two paths cannot drift apart. Otherwise the list is made visible, the image hidden, and `listviewcashtranstion` is called a single time instead of once per row. The end result is the same adapter over the same list, built once instead of n times.

I considered leaving `getString("wallet")` in place and moving it under the success check. That would still throw on a success response that lacks the key, and it would leave the label empty on the failure path. A fallback of "0" is more honest than an exception toast for a missing total. The catch block still handles a missing `result` key or a body that is not JSON, so its comment stays accurate.

The class header comment and the comment on `totalaward1` change to describe the skipping, the no-records case and the fallback. The comment on the credit branch is reworded, since it no longer depends on how `getString` renders a null. The scratch fields keep their role; they are still overwritten on each pass. A row skipped for lacking both amounts just leaves them holding that row's amounts.

Some examples. Take the response {"result":"success","wallet":"120","datas":[]}. Today the list becomes visible and the image is hidden, but the label keeps its layout text and no adapter is set. With the change the label reads "Points 120", the list is hidden and the no-records image shows. Now take {"result":"failed"} with no `wallet`. Today it shows the toast "Exception:org.json.JSONException: No value for wallet". With the change the label reads "Points 0" and the no-records image shows.

For rows, take a success response holding {"credit":null,"debit":null,"narration":"x","datetime":"d"} and {"credit":"","debit":"30","narration":"y","datetime":"e"}. Today the first row shows the paid icon with "- null" and the second shows the received icon with "+ ". With the change the first row is skipped. The second shows the paid icon with "- 30", and its model gets credit "null" and debit "30". If the second row had no `datetime` key, today the whole history would fail into the toast; with the change it shows with an empty date.

A test should cover these cases: success with an empty or missing `datas`, failure without `wallet`, a row with both amounts null, a row with a blank credit, and a non-object entry in the array. For each it should check the label text, which of the list and the no-records image is visible, and the rupees text of the rows that remain. It should also confirm that a normal row with credit "20" still shows "+ 20" with the received icon.

@@ -3,8 +3,9 @@
  * points total. onCreateView binds the views, reads the session id from the MyPrefs preferences
  * and builds a custom long toast, then calls getdatafromserver, which sends one GET through a new
  * Volley queue behind a blocking loader. The response callback turns each history row into a
- * ModelPointTransaction in modelwithmywalletArrayList and hands that list to
- * Adapter_pointtransaction through listviewcashtranstion; errors go to the toast. onDestroyView
+ * ModelPointTransaction in modelwithmywalletArrayList, skipping rows without an amount, and hands
+ * that list to Adapter_pointtransaction through listviewcashtranstion, or shows the no-records
+ * image when the list is empty; errors go to the toast. onDestroyView
  * stops the queue, and onResume shows a dialog when there is no connection.
  */
 package com.a.gpademo;
@@ -59,8 +60,8 @@
     String user_id;
     TextView totalrupees;
     /**
-     * Holds the wallet total from the last response; the label is built as Points followed by this
-     * value.
+     * Holds the wallet total from the last response, or 0 when the response has no usable wallet
+     * value; the label is built as Points followed by this value.
      */
     String totalaward1="0";
 
@@ -141,37 +142,54 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    // Read before the result check, so a response without a wallet key goes to the
-                    // catch block even when result is not success.
-                    totalaward1 = jsonObject.getString("wallet");
+                    // A missing, null or blank wallet value falls back to 0 instead of failing the
+                    // whole response, and the total is shown whatever the result is.
+                    totalaward1 = readAmount(jsonObject, "wallet");
+                    if (totalaward1 == null) {
+                        totalaward1 = "0";
+                    }
+                    totalrupees.setText("Points " + totalaward1);
+
                     if (result.equals("success")) {
 
-                        listViewdetail.setVisibility(View.VISIBLE);
-                        imageviewdetailreportnotransaction.setVisibility(View.GONE);
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                        // A missing or null datas value counts as an empty history.
+                        JSONArray jsonArray = jsonObject.optJSONArray("datas");
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
+                            // Entries that are not objects cannot become a row and are skipped.
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
+
                             ModelPointTransaction modelwithmywallet = new ModelPointTransaction();
 
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
                             //get json data and set model class
-                            credit = jsonObject1.getString("credit");
-                            debit = jsonObject1.getString("debit");
-                            narration = jsonObject1.getString("narration");
-                            datetime = jsonObject1.getString("datetime");
-
-
-                            modelwithmywallet.setCredit(credit);
-                            modelwithmywallet.setDebit(debit);
-
-
-                            // A JSON null credit is read by getString as the text null, so that
-                            // row counts as a debit: credit null with debit 50 shows the paid icon
-                            // and - 50, while credit 20 shows the received icon and + 20.
-                            if (credit.equals("null")) {
+                            // Missing, null or blank amounts read as null; a row with neither a
+                            // credit nor a debit has nothing to show and is skipped.
+                            credit = readAmount(jsonObject1, "credit");
+                            debit = readAmount(jsonObject1, "debit");
+                            if (credit == null && debit == null) {
+                                continue;
+                            }
+                            narration = jsonObject1.optString("narration", "");
+                            datetime = jsonObject1.optString("datetime", "");
+
+
+                            // The model keeps the text null for an absent amount, as a JSON null
+                            // was stored before.
+                            modelwithmywallet.setCredit(credit == null ? "null" : credit);
+                            modelwithmywallet.setDebit(debit == null ? "null" : debit);
+
+
+                            // A credit that is missing, null or blank counts as a debit: credit
+                            // null with debit 50 shows the paid icon and - 50, while credit 20
+                            // shows the received icon and + 20.
+                            if (credit == null) {
 
                                 modelwithmywallet.setImage(R.drawable.paid);
                                 modelwithmywallet.setEarnedorwithdraw(narration);
@@ -189,17 +207,19 @@
                                 modelwithmywalletArrayList.add(modelwithmywallet);
                             }
 
-                            // Set inside the loop, so an empty datas array leaves the total label
-                            // and the adapter untouched even though the list was made visible.
-                            totalrupees.setText("Points " + totalaward1);
-
+                        }
+
+                        // An empty history, or one whose rows were all skipped, shows the
+                        // no-records image instead of an empty list.
+                        if (modelwithmywalletArrayList.isEmpty()) {
+                            showNoRecords();
+                        } else {
+                            listViewdetail.setVisibility(View.VISIBLE);
+                            imageviewdetailreportnotransaction.setVisibility(View.GONE);
                             listviewcashtranstion();
-
                         }
                     } else {
-                        imageviewdetailreportnotransaction.setVisibility(View.VISIBLE);
-                        imageviewdetailreportnotransaction.setImageResource(R.drawable.no_records);
-                        listViewdetail.setVisibility(View.GONE);
+                        showNoRecords();
                     }
 
                 } catch (JSONException e) {
@@ -243,6 +263,30 @@
 
     }
 
+    /**
+     * Hides the list and shows the no-records image.
+     */
+    private void showNoRecords() {
+        imageviewdetailreportnotransaction.setVisibility(View.VISIBLE);
+        imageviewdetailreportnotransaction.setImageResource(R.drawable.no_records);
+        listViewdetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed value under key, or null when the key is missing, holds JSON null, or is
+     * blank or the text null.
+     */
+    private String readAmount(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     @Override
